Make lock changes reach a ContinueWatchingCard that is already on screen. Today, if a row is bound again with data that differs only in isLocked, or with the same object after its isLocked was changed, the view treats it as nothing new and can keep showing the old icon. The card should always draw the lock state it was last given through the view, and later changes to the caller's own object should not affect it until it is bound again. Callers also need a way to change just the lock on the bound card. Parceling stays as it is.

The view keeps its input in a single snapshot state property, state, which setData assigns and Content reads. That state is created with mutableStateOf and no explicit policy, so it uses structural equality: when the new value equals the current one, the write is ignored and nothing recomposes. For most of Data this is what we want, because binding identical content again should cost nothing.

The trouble is that isLocked is not covered by that equality. It is declared in the body of Data and initialised from isBehindWall, and a Kotlin data class builds equals from its constructor properties only. Two Data values that match in every constructor field are therefore equal even if one is locked and the other is not. Since isLocked decides between the lock and the play icon, the comparison leaves out something that the user sees.

There is a second form of the same problem. isLocked is a plain var, so a caller can change it on the object that it has already passed to setData. Compose does not observe a plain var, and passing the same object to setData again compares it with itself, which is always equal. The new lock might still appear if something else happens to recompose the card, but nothing guarantees that.

Take the card from defaultPreview(0, CardType.Episode), with slot1 "Episode" and slot2 "S1 E1", and suppose it is bound with isLocked true. Next, setData receives a second card with the same fields and isLocked false. Under the present lines the two are equal, the assignment to state is dropped, and Content is not asked to run again. Under the new lines the policy sees that the Data values are equal but true differs from false, so the write is accepted and Content passes the unlocked card on. If the second card also has isLocked true, the write is still ignored, as it is now.

I put the comparison into a SnapshotMutationPolicy for this one state property. Moving isLocked into the constructor would also bring it into equals, but Parcelize would then write it, and copy with a different isBehindWall would no longer reset the lock. That changes the parcel and the meaning of copy for every user of Data, which is far more than this problem needs. A referential policy would catch the second card in the example, but it would miss the same object with a changed isLocked, and it would recompose for every fresh but identical Data.

A policy alone does not solve the case of the same object, because the old and the new value would be one instance with one isLocked. So setData stores a copy that belongs to the view. If the caller sets isLocked to false on its own object and calls setData again, the state still holds the copy with true, and the comparison finds the difference. The copy has to carry the lock explicitly, because copy runs the initialiser again and returns isLocked to isBehindWall. A small function on Data, withLock, does this in one place. It also gives the composable a new instance whenever the lock changes, so the card is not skipped on the grounds that it received the same object.

With that in place, changing only the lock is simple. setLocked replaces the held copy with one that has the requested lock and leaves contentDescription alone. Before the first setData there is no card to change, so the call does nothing, and the setData that follows brings its own lock. A later setData also wins over an earlier setLocked, which suits recycled rows: a view bound to another item must not keep the lock of the previous one.

One consequence deserves a comment in the code. An isLocked written to the caller's object after setData can no longer show up by accident during an unrelated recomposition, because the view draws its own copy. I consider that an improvement, since the result no longer depends on timing. Existing callers keep compiling: the previews set isLocked through apply on a Data that they pass straight to the composable, and the signature of setData is unchanged. The cost is one small extra object per bind.

Tests should bind a locked card and then an equal unlocked one, and check that the play icon replaces the lock. The same check should run with one object whose isLocked is changed between two setData calls, and with setLocked in both directions. A further case should change the caller's object without binding it again and expect no change on screen. For withLock, a Data with isBehindWall true and isLocked false should keep false, while a plain copy of it returns to true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ContinueWatchingCard composable in an Android view. setData puts a Data value into
- * snapshot state, and Content passes it to the composable inside AppTheme. Data is parceled by the
+ * Wraps the ContinueWatchingCard composable in an Android view. setData puts a copy of a Data value,
+ * including its isLocked, into snapshot state, and setLocked changes only the lock of that copy.
+ * Content passes the copy to the composable inside AppTheme. Data is parceled by the
  * Parcelize plugin. Properties marked IgnoredOnParcel are not written; on read they are rebuilt
  * from the constructor fields, so a changed isLocked goes back to isBehindWall.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,9 +31,19 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Snapshot state read by Content; setting it triggers recomposition, and null draws nothing.
+     * Snapshot state read by Content; null draws nothing. It holds the view's own copy of the bound
+     * Data, and setting it triggers recomposition when [LockAwarePolicy] sees a difference.
      */
-    private var state by mutableStateOf<Data?>(null)
+    private var state by mutableStateOf<Data?>(null, LockAwarePolicy)
+
+    /**
+     * Compares the lock as well as the constructor fields. Data.equals leaves out isLocked, so the
+     * default policy would drop an update that only locks or unlocks the card.
+     */
+    private object LockAwarePolicy : SnapshotMutationPolicy<Data?> {
+        override fun equivalent(a: Data?, b: Data?): Boolean =
+            a == b && a?.isLocked == b?.isLocked
+    }
 
     @Parcelize
     data class Data(
@@ -50,9 +62,18 @@
         @IgnoredOnParcel
         val previewUrl: String get() = mainImageUrl
 
-        /** A card behind the sign-in wall shows the lock instead of the play icon. */
+        /**
+         * A card behind the sign-in wall shows the lock instead of the play icon. A change made
+         * after setData reaches the view only with the next setData; see also setLocked.
+         */
         @IgnoredOnParcel
         var isLocked: Boolean = isBehindWall
+
+        /**
+         * Returns a copy with the given lock. A plain copy() does not carry isLocked over, it
+         * starts again from isBehindWall.
+         */
+        fun withLock(isLocked: Boolean): Data = copy().also { it.isLocked = isLocked }
 
         // For example, defaultPreview(0, CardType.Episode) gives slot1 "Episode", slot2 "S1 E1",
         // PercentProgress(30) and analytics item index 0; every other field keeps its default.
@@ -68,11 +89,22 @@
     }
 
     /**
+     * Binds a copy of [data] with its current lock, so that binding the same object again after
+     * its isLocked has changed is seen as an update.
      * The description comes from Data and may be null, which clears any description set before.
      */
     fun setData(data: Data) {
-        state = data
+        state = data.withLock(data.isLocked)
         contentDescription = data.contentDescription
+    }
+
+    /**
+     * Locks or unlocks the bound card and leaves everything else as it is. The Data passed to
+     * setData is not modified, and the next setData brings its own lock. Does nothing before the
+     * first setData.
+     */
+    fun setLocked(isLocked: Boolean) {
+        state = state?.withLock(isLocked)
     }
 
     @Composable
